The lookups that turn a uid, path or backend id into a provider id for accounts, mails and folders each carry their own full copy of the same cursor handling: run the query, test for a row, read the id, close the cursor. Anyone who changes how a missing row or a cursor is treated has to repeat it in every copy, and a slip in one means wrong ids or a leaked cursor for that kind of record only. We want that rule to live in one place, with every lookup returning exactly what it returns today.

Four methods here answer the same question, namely which provider id belongs to a record: `getAccountId`, `getMailId` and the two `getFolderId` overloads. Each declares a null `Cursor`, sets a local to its invalid constant, opens a try, runs one `MailProviderClient` query, checks for null and `moveToFirst`, reads `_id`, closes the cursor in finally and returns the local. Only the query and the invalid constant really differ. Everything else is the same text with different variable names.

That repetition is the problem, not any single copy. As far as I can read them, all four are correct today. But the rules they encode are worth stating once: a null cursor counts as no result, only the first row matters, and the cursor is released even if the read throws. At present the reason for closing in finally is written down in `getAccountId` alone, and the other three rely on the reader having seen it there.

The two folder overloads show it best. Their bodies differ in a single argument, `backendFolderId` against `backendFolderPath`, and the second one already has a comment saying it follows the same rule as the backend-id overload. A comment that promises two blocks behave alike is a hint that there should be one block.

So I want a private static method that takes the cursor and the invalid id, and returns either the first row's id or that invalid id. I call it `readId`. Each lookup then becomes one return statement that names its query and its constant, which is all a reader wants to know about it. It can be static because it touches neither of the format fields.

The fallback has to be a parameter, because the constants differ by record type: a mail that is not found gives -444, while an account gives -333 and a folder gives -300. Callers probably compare against these numbers, or at least test for positive ids, so collapsing them into one shared value would be a behaviour change nobody asks for. Passing the constant at each call also keeps it visible next to the query it belongs to.

I considered passing in the query itself as some kind of callback, so that the helper would own the whole try block including the call to the provider. That preserves the present nesting literally, but it needs an interface and an anonymous class or lambda per lookup, which costs more than it saves. Handing over an already opened cursor is simpler and fits the plain style here.

That choice does move one thing: the query now runs before the try instead of inside it. I have to convince myself this is harmless. Today, if the query throws, the local variable is still null when finally runs, so there is nothing to release and the exception carries on to the caller. With the new shape the exception leaves while the argument is being evaluated, `readId` is never entered, and the caller receives the same exception. No open cursor exists in either case.

Once the query has returned, nothing sits between it and the try except entering the helper and copying the fallback into a local. From there on, a failure in `moveToFirst`, `getColumnIndex` or `getLong` passes through finally, so the cursor is closed just as before. I keep the comment about this next to the close call, narrowed to the column read, because the query no longer happens inside that block.

Take an account uid whose provider row has `_id` 7. Today `defaultAccountId` starts at -333, `moveToFirst` succeeds, the local becomes 7 and the method returns 7. With the helper, `id` starts at -333, the same check succeeds, `getLong` gives 7 and 7 comes back. If the query yields two rows, 7 and then 9, both shapes read only the first and return 7.

Now take a message uid that has no row in the given folder. Today `defaultMailId` stays at -444, whether the provider hands back null or an empty cursor. In the new form null fails the first half of the condition and an empty cursor fails `moveToFirst`, so `id` keeps the -444 that was passed in. A folder path without a match works the same way and gives -300, as does an unknown backend folder id.

The mail lookup has one detail the others lack: it passes an explicit projection containing only `_id`. After the change the projection sits in `getMailId` while the read sits in `readId`, so the two must agree on the column name across a distance. I therefore introduce one constant, `COLUMN_ID`, with the value `_id`, and use it in both spots. Android's `BaseColumns` offers the same name, but a local constant beside the invalid ids avoids another import and matches how this class already declares its fixed values.

Nothing changes for the rest of the program. The four signatures stay as they are, including the `accountId` parameter of `getMailId`, which the query does not use; the code that fills mail headers passes it, so dropping it would break that call. The sending side looks up the outbox by account id and folder, and it gets the same number as now. The Javadoc on these methods still holds, and I only adjust the inline notes so that they name the constants instead of locals that no longer exist.

I limit this to the lookups that return ids. Reading a text column, such as a folder's path, needs a different return type and null as its answer for a missing row. Serving both from one method would mean a generic reader with a column name and a type switch, which blurs the very thing I want to make plain. If a text reader proves worthwhile, it can follow the same pattern later.

For tests, I would pin down the result of each of the four public methods in three situations: a null cursor, an empty cursor and a cursor with two rows. The first two must give the constant of that record type, which guards against the wrong constant being passed at a call, the one new mistake this shape makes possible. The third must give the first row's id. In addition, each test with a cursor should assert that it is closed afterwards, and one should let the column read throw and check the same. `MailProviderClient` is called statically, so how to feed it cursors in a test still has to be checked; a `MatrixCursor` behind a substitute provider is probably the easiest route.

@@ -38,6 +38,11 @@
     private static final long INVALID_MAIL_ID = -444L;
 
     /**
+     * Name of the column that holds the provider id in the account, folder and mail results.
+     */
+    private static final String COLUMN_ID = "_id";
+
+    /**
      * Provider account id of the unified account.
      */
     private static final long UNIFIED_ACCOUNT_ID = -100L;
@@ -86,25 +91,9 @@
      * @return The account id (from provider as defined in account table).
      */
     public long getAccountId(final String accountUid) {
-        Cursor account = null;
-        // Stays INVALID_ACCOUNT_ID when the provider returns no cursor or no row, so callers must
-        // check for -333 rather than for null.
-        long defaultAccountId = INVALID_ACCOUNT_ID;
-
-        try {
-            account = MailProviderClient.getAccount(accountUid);
-
-            if (account != null && account.moveToFirst()) {
-                // Only the first row is read; further rows for the same uid are ignored.
-                defaultAccountId = account.getLong(account.getColumnIndex("_id"));
-            }
-        } finally {
-            // Closing in finally releases the cursor even when the query or the column read
-            // throws.
-            Io.closeQuietly(account);
-        }
-
-        return defaultAccountId;
+        // INVALID_ACCOUNT_ID is returned when the provider returns no cursor or no row, so callers
+        // must check for -333 rather than for null.
+        return readId(MailProviderClient.getAccount(accountUid), INVALID_ACCOUNT_ID);
     }
 
     /**
@@ -112,20 +101,8 @@
      * no row is found.
      */
     public long getMailId(String messageUid, long accountId, long folderId) {
-        Cursor message = null;
-        long defaultMailId = INVALID_MAIL_ID;
-
-        try {
-            message = MailProviderClient.getMail(folderId, messageUid, new String[] {"_id"});
-
-            if (message != null && message.moveToFirst()) {
-                defaultMailId = message.getLong(message.getColumnIndex("_id"));
-            }
-        } finally {
-            Io.closeQuietly(message);
-        }
-
-        return defaultMailId;
+        // The projection must contain the column that readId reads.
+        return readId(MailProviderClient.getMail(folderId, messageUid, new String[] {COLUMN_ID}), INVALID_MAIL_ID);
     }
 
     /**
@@ -200,22 +177,8 @@
      * the folder table of the provider database).
      */
     public long getFolderId(final long providerAccountId, final long backendFolderId) {
-        Cursor folder = null;
-        // Stays INVALID_FOLDER_ID (-300) when the account and backend id pair has no row. Only the
-        // first row is used.
-        long defaultFolderId = INVALID_FOLDER_ID;
-
-        try {
-            folder = MailProviderClient.getFolder(providerAccountId, backendFolderId);
-
-            if (folder != null && folder.moveToFirst()) {
-                defaultFolderId = folder.getLong(folder.getColumnIndex("_id"));
-            }
-        } finally {
-            Io.closeQuietly(folder);
-        }
-
-        return defaultFolderId;
+        // INVALID_FOLDER_ID (-300) is returned when the account and backend id pair has no row.
+        return readId(MailProviderClient.getFolder(providerAccountId, backendFolderId), INVALID_FOLDER_ID);
     }
 
     /**
@@ -229,22 +192,9 @@
      * the folder table of the provider database).
      */
     public long getFolderId(long providerAccountId, String backendFolderPath) {
-        Cursor folder = null;
         // Same rule as the backend-id overload: -300 when nothing matches, otherwise the first
         // row's _id.
-        long defaultFolderId = INVALID_FOLDER_ID;
-
-        try {
-            folder = MailProviderClient.getFolder(providerAccountId, backendFolderPath);
-
-            if (folder != null && folder.moveToFirst()) {
-                defaultFolderId = folder.getLong(folder.getColumnIndex("_id"));
-            }
-        } finally {
-            Io.closeQuietly(folder);
-        }
-
-        return defaultFolderId;
+        return readId(MailProviderClient.getFolder(providerAccountId, backendFolderPath), INVALID_FOLDER_ID);
     }
 
     /**
@@ -289,4 +239,27 @@
     public java.text.DateFormat getTimeFormat() {
         return timeFormat;
     }
+
+    /**
+     * Reads the provider id from the first row of a query result and closes the cursor afterwards.
+     *
+     * @param cursor Result of a provider query. {@code null} is treated like an empty result.
+     * @param invalidId Id that is returned, if the result contains no row.
+     * @return The id of the first row, or the given invalid id.
+     */
+    private static long readId(final Cursor cursor, final long invalidId) {
+        long id = invalidId;
+
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                // Only the first row is read; further rows are ignored.
+                id = cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
+            }
+        } finally {
+            // Closing in finally releases the cursor even when the column read throws.
+            Io.closeQuietly(cursor);
+        }
+
+        return id;
+    }
 }
